When the player service reports an error, the message is written into the track area, but it rarely stays there long enough to read. A stop broadcast clears the title whenever it is not the no-track placeholder, and that includes an error message. A now-playing text broadcast also replaces it, either with the placeholder or with an empty title. A service that fails on a track will most likely send exactly these right after the error. The error message should stay visible until the next track starts preparing or playing. Normal title handling should then resume.

The ERROR branch of onReceive reads the ERROR_MESSAGE extra and, when it is not null, hands it to activity.setTrackTitle. Nothing else remembers that an error is on screen. Every later broadcast treats the title as ordinary track text.

Two later broadcasts can overwrite the message. In the Stopped case, the receiver calls setTrackTitle("") whenever activity.statusText is non-null and differs from the no_track string. An error message differs from that string, so a stop wipes it. In the NOW_PLAYING_TEXT_CHANGED branch, empty or missing text becomes the no_track placeholder. Non-empty text becomes "" while the service state is Stopped, unless the screen already shows the placeholder. Either way the error text is replaced. A service that cannot play a track probably stops and clears its now-playing text straight after the error. If so, the user sees the message only for a moment.

Here is an example under the present lines. An ERROR broadcast carries "Cannot open file" and the title becomes that text. A STATE_CHANGED broadcast with state Stopped follows. activity.statusText is probably the current title, "Cannot open file", which does not equal the no_track string, so the title becomes "". If a NOW_PLAYING_TEXT_CHANGED broadcast with empty text comes next, the title becomes the no_track placeholder. The error is gone either way.

My plan is to make the receiver remember that it put an error in the track area. I will add a boolean instance field, errorShowing. The ERROR branch sets it to true, but only when it actually shows a message; a null message still changes nothing. The field lives in the receiver, not the activity. The activity builds a new receiver in onStart, so the flag starts false every time the screen comes back. That is the right scope: an error kept across a trip away from the screen would be stale.

The flag has to be cleared when it stops being true, that is, when the service moves on to a track. The Preparing case already sets the title from getNowPlayingText, which replaces the error with the new track's name. So Preparing is the natural place to clear it, and I clear it before that title update. The Playing case clears it too. A track that resumes, or a broadcast order where Playing arrives first, should then get normal titles again.

Paused does not touch the title, so it does not need to know about the flag. An error also does not normally lead into a paused state. I leave that case alone.

In the Stopped case, the title-clearing condition gains a check that errorShowing is false. The rest of that case still runs as before: the seek bar reset, the 0:00 time, the play button and the end of blinking. Only the title survives. I also update the comment above the condition so it names the error message as the second thing a stop leaves alone.

The NOW_PLAYING_TEXT_CHANGED branch needs more care. A plain return when the flag is set would be wrong in one case. The service may already be preparing or playing the next track while the flag is still set, because the text broadcast arrived before the state broadcast. So I check through a small private helper, keepErrorMessage. It returns false when no error is showing. If an error is showing and the service reports Preparing or Playing, it clears the flag and returns false, so the text is shown normally. Otherwise, including when activity.audioService is null, it returns true and the branch returns without touching the title. Returning early is safe there, because nothing follows the setTrackTitle call in that branch.

I compare states with ==, as the existing Stopped check in that branch does. I use only constants the switch already names, so no new import is needed.

I considered keeping the error text itself and comparing it with activity.statusText to decide whether it is still on screen. That would also notice the activity changing the title on its own. But it depends on statusText always mirroring what setTrackTitle last showed, which I believe but have not confirmed. A flag that this receiver owns depends only on the broadcasts it sees, and those are the only paths that could erase the message. The flag is the simpler and safer choice.

Another option is to show the error somewhere else, such as a toast, so the title logic can stay as it is. The header comment says error messages are shown on this screen, and the ERROR branch's own comment says they go in the track area. Moving them would change what users see. It would also leave the stale-title behaviour after errors untouched, so I keep the message in place and protect it.

With the new lines, the same example goes differently. ERROR with "Cannot open file" sets the title and the flag. A Stopped broadcast resets the seek bar, the time and the buttons, but skips the title, so "Cannot open file" stays. An empty NOW_PLAYING_TEXT_CHANGED then finds the flag set and the service Stopped, so it returns early and the message still stays. When the user picks another track, Preparing clears the flag and sets the title to the new now-playing text. A later stop clears that title the usual way. A second error while one is already showing simply replaces the message, and the flag stays true. An ERROR without a message still does nothing and does not set the flag, so a stop after it behaves exactly as today.

Nothing changes for broadcasts when no error has arrived: with errorShowing false, every condition reduces to the present one. The isPlayingPlaylist gate still wraps everything, so a service busy with another playlist can neither set nor clear the flag. The constructor signature and the public surface stay the same, so the construction in onStart keeps working. The header comment gains a sentence about the kept error, since it currently lists error messages with no hint of how long they last.

A test should drive onReceive with a stub activity and check a sequence. After ERROR then Stopped, the title must equal the message. After ERROR then an empty NOW_PLAYING_TEXT_CHANGED with the service Stopped, the title must still equal the message. After ERROR, Preparing and then Stopped, the title must be "". It should also check that an ERROR with a null message followed by Stopped still clears an ordinary track title.

@@ -2,7 +2,8 @@
  * Turns the player service's broadcasts into updates on the Audio74100 screen: playback state,
  * seek position, now-playing text and error messages. The activity creates and registers it in
  * onStart and unregisters it in onStop. Every broadcast is ignored unless the service is playing
- * the activity's own playlist.
+ * the activity's own playlist. An error message stays in the track area until a track starts
+ * preparing or playing, so the stop and text broadcasts that follow an error cannot wipe it.
  */
 package com.teldelor.quranmp3;
 
@@ -16,6 +17,12 @@
 public class AudioServiceReceiver extends BroadcastReceiver {
 
 	final Audio74100 activity;
+
+	/**
+	 * True while an error message from the service is in the track area. It is cleared when a
+	 * track starts preparing or playing, and starts out false with every new receiver.
+	 */
+	private boolean errorShowing;
 	
 	public AudioServiceReceiver(Audio74100 audioActivity) {
 		super();
@@ -41,6 +48,8 @@
 					// The pause button and a 0:00 time are shown as soon as a track starts
 					// preparing, before playback begins.
 					case Preparing:
+						// A new track replaces any error message with its own title.
+						errorShowing = false;
 						if (activity.audioService != null) {
 							activity.setTrackTitle(activity.audioService.getNowPlayingText());
 						}
@@ -55,6 +64,7 @@
 						activity.setCurrentTime("0:00");
 						break;
 					case Playing:
+						errorShowing = false;
 						activity.updateSeekBar();
 						activity.updatePlayPauseButtons(true);
 						if (activity.loadingIndicator != null && activity.timeCurrentView != null) {
@@ -85,8 +95,9 @@
 							activity.timeCurrentView.setVisibility(View.VISIBLE);
 						}
 						// A stopped track clears the title unless it already shows the no_track
-						// text.
-						if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+						// text or an error message.
+						if (!errorShowing && activity.statusText != null
+								&& !activity.statusText.equals(activity.getString(R.string.no_track))) {
 							activity.setTrackTitle("");
 						}
 						break;
@@ -113,6 +124,10 @@
 			}
 			
 			else if ("com.teldelor.quranmp3.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
+				// An error message on screen is kept until the service moves on to a track.
+				if (keepErrorMessage()) {
+					return;
+				}
 				String statusText = intent.getStringExtra("com.teldelor.quranmp3.extra.NOW_PLAYING_TEXT");
 				// Empty text becomes the no_track placeholder. While stopped, non-empty text
 				// becomes empty instead, unless the screen already shows the placeholder, so a
@@ -135,11 +150,32 @@
 			else if ("com.teldelor.quranmp3.broadcast.ERROR".equals(action)) {
 				String message = intent.getStringExtra("com.teldelor.quranmp3.extra.ERROR_MESSAGE");
 				if (message != null) {
-					// Show the message in the track area.
+					// Show the message in the track area and keep it there until a track
+					// starts preparing or playing.
 					activity.setTrackTitle(message);
+					errorShowing = true;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns true while an error message should stay in the track area. When the service
+	 * already reports a preparing or playing track, the error is dropped and false is returned,
+	 * so that track's text shows even if its state broadcast has not arrived yet.
+	 */
+	private boolean keepErrorMessage() {
+		if (!errorShowing) {
+			return false;
+		}
+		if (activity.audioService != null) {
+			PlaybackState state = activity.audioService.getState();
+			if (state == PlaybackState.Preparing || state == PlaybackState.Playing) {
+				errorShowing = false;
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
